The all-applications page only reacts to a plain tap on an application cell. A long press on a cell does nothing of its own and, once the finger lifts, simply acts as a tap. The screen therefore has no way to offer a second action on an application, such as pinning it to the common list or showing its details.

Callers should be able to listen for a long press on any cell in any group. They should receive the same workbench application number and program id that a tap delivers, and be able to say whether the press was handled. Screens that never listen must behave as they do now.

Today each row binds a title and a four-column grid run by a fresh WorkCommonAdapter. Only one thing is wired on that inner adapter: setOnItemClickListener. It looks up the tapped entry with workCommonAdapter.getData().get(position) and forwards getWorkbenchApplicationNO() and getApplicationProgramID() to the outer OnTwoItemClickListener, if one is set. Nothing is registered for long presses. A held finger is therefore ignored until it lifts, and then the cell's click fires as usual. A screen that wants a secondary gesture on an application has nothing to hook into short of reaching into the inner adapters, which it cannot do because they are created privately inside convert.

The contract this adapter already offers is that callers get identifiers, not positions, and that one listener, read at event time, serves every group. I want the long press to follow that contract exactly. That means a second callback on the outer adapter that receives the same two strings. Inside convert, each inner adapter gets a long-click listener that resolves the entry by position the same way the tap path does and forwards it.

One alternative would be a single listener interface with a "long" boolean argument. That would change the signature of OnTwoItemClickListener, and every existing implementation would break. A separate interface and setter keep the current tap contract untouched. Another option is to expose the inner adapter or the raw bean, but that would leak positions and bean types, which this adapter deliberately hides.

The new callback returns a boolean, mirroring how the underlying BaseQuickAdapter long-click listener reports whether it consumed the press. If the caller returns true, the platform's view handling treats the long press as handled and no click follows when the finger lifts. If it returns false, the tap still fires afterwards. When no long-press listener is set, the inner listener returns false. The view then behaves as it does today: a long press ends in a tap and the tap listener receives the identifiers. That fallback matters because the long-click listener is registered on every inner adapter regardless of whether a caller ever sets one.

Registering the listener on the inner adapter after setNewData is fine for the same reason the existing click listener works there. The inner view holders are probably created only when the nested RecyclerView lays out, after convert returns. At that point the base adapter sees both listeners when it wires up the cell views. The listener field is read only at press time, so setOnTwoItemLongClickListener can be called before or after rows are bound. It can also be replaced later, just like the tap listener, and the field comment should say that for both listeners.

Take an example. A group holds two applications: the first with number "A01" and program id "P01", the second with "A02" and "P02". Today a long press on the second cell does nothing while held, then calls onItemClick("A02", "P02") on release. With a long-press listener set that returns true, the press calls onItemLongClick("A02", "P02") and the tap never fires. If that listener returns false, onItemLongClick("A02", "P02") runs first and onItemClick("A02", "P02") follows on release. With no long-press listener set, the behaviour is identical to today.

Edge cases: the position handed to the inner listener indexes the inner adapter's own data, and that adapter has no headers. So getData().get(position) is as safe here as it already is on the tap path. Every group's grid forwards to the single outer field, so a screen does not need to know which group a cell belongs to. The identifiers alone name the application, as with taps. The flag-setting loop and the grid decoration are not involved.

What has to change is the class header comment, which currently says only taps are turned into identifiers. The field comment, which speaks of a single tap listener, needs the same treatment. Beyond that, the new field, its setter and the new public interface, and the long-click registration inside convert. The existing interface, setter and tap path keep their names and behaviour, so current callers compile and behave as before.

A test should pin down three things. First, a long press on a given cell delivers that cell's number and program id to the long-press listener. Second, returning true suppresses the subsequent tap while returning false lets it through. Third, with no long-press listener installed, a long press still yields exactly one tap carrying the same identifiers. It is also worth checking that a listener installed after the rows are bound still receives presses from cells bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows application groups, each with a title and a four-column grid of applications run by a
  * nested WorkCommonAdapter. A tap on a grid cell is turned into that cell's workbench application
- * number and program id, which go to this adapter's own OnTwoItemClickListener. Callers therefore
- * receive identifiers, not positions.
+ * number and program id, which go to this adapter's own OnTwoItemClickListener. A long press on a
+ * cell is turned into the same two identifiers and goes to the OnTwoItemLongClickListener, which
+ * decides whether the press is consumed. Callers therefore receive identifiers, not positions.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -67,20 +68,49 @@
                 }
             }
         });
+
+        workCommonAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a long-press listener the press is left unhandled, so the cell still
+                // reports a tap when the finger lifts, as before.
+                if (onTwoItemLongClickListener == null) {
+                    return false;
+                }
+                return onTwoItemLongClickListener.onItemLongClick(
+                        workCommonAdapter.getData().get(position).getWorkbenchApplicationNO(),
+                        workCommonAdapter.getData().get(position).getApplicationProgramID());
+            }
+        });
     }
 
     /**
-     * It is read only when a tap happens, so it can be set or replaced after the rows are bound,
-     * and one listener serves the grids of every group.
+     * Each listener is read only when its tap or long press happens, so either can be set or
+     * replaced after the rows are bound, and one listener of each kind serves the grids of every
+     * group.
      */
     private OnTwoItemClickListener onItemClickListener;
 
+    private OnTwoItemLongClickListener onTwoItemLongClickListener;
+
     public void setOnTwoItemClickListener(OnTwoItemClickListener  onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTwoItemLongClickListener(OnTwoItemLongClickListener onTwoItemLongClickListener) {
+        this.onTwoItemLongClickListener = onTwoItemLongClickListener;
     }
 
 
     public interface OnTwoItemClickListener {
         void onItemClick(String workbenchApplicationNo,String applicationProgramId);
     }
+
+    /**
+     * Receives a long press on a grid cell; returning true consumes the press so no tap follows,
+     * returning false lets the tap reach the OnTwoItemClickListener when the finger lifts.
+     */
+    public interface OnTwoItemLongClickListener {
+        boolean onItemLongClick(String workbenchApplicationNo, String applicationProgramId);
+    }
 }
